The counter in the comment bar is the only sign of how much room a comment has left, and it looks the same at every length. Someone who reaches the limit finds that typing has no effect, and only the digits explain why. Make the counter stand out when a comment is getting close to the limit, and more strongly once it is full, returning to its normal colour when text is deleted. It should also show the right count and limit as soon as the bar appears, before anything is typed. The "count/limit" wording stays.

The counter is written in one place only, at the end of `afterTextChanged`, where the current length and `maxLength` are joined with a slash. Its colour is set once, in `applyTheme`, to `ThemeManager.textColorSecondary`. Nothing ties the two together, so a full comment looks exactly like one that has barely been started. The watcher already compares the length with the limit in two branches, one for equal and one for less, but both bodies are empty. The states are distinguished there and nothing is done with them.

The same arrangement leaves a gap at the start. Because the label's text is only set after an edit, a new bar shows whatever the layout supplies until the first change. The limit comes from configuration under `articleCommentMax`, with 500 as the fallback, so fixed text in a layout could not be relied on to match it. A counter meant to warn about the limit should state that limit from the beginning, so I treat this as part of the same need.

I want one method that takes a length and sets both text and colour, used by the watcher and by `applyTheme`. Filling in the two empty branches would be the smallest step, but `applyTheme` would still paint the secondary colour without looking at the length, and the opening text would need its own copy of the string. With a single method the label cannot show a count in one state and a colour from another.

For the early warning I prefer a share of the limit to a fixed number of characters. The limit is configurable, and a fixed margin of, say, twenty would make a bar with a limit of 15 warn while it is still empty. A tenth, by integer division, gives 50 characters of notice at 500. Below a limit of 10 the share becomes zero, so a very short limit skips the middle state and goes straight from normal to full, which seems right for a field that small.

The amber and red are private constants in this class. `ThemeManager` may have something suitable, but I would have to check, and the bar can own two fixed warning colours without asking anything new of the theme. The normal state still uses `ThemeManager.textColorSecondary`, passed straight to `setTextColor` as it is today. The class comment says the colours come from the shared theme values, so it needs to mention this exception.

Taking a limit of 500, 37 characters give "37/500" in the secondary colour both now and afterwards. At 449 there are 51 left, so the colour is still the secondary one. At 450 there are exactly 50 left and the label turns amber, where today it keeps its colour. At 500 it reads "500/500" and becomes red, and deleting one character brings it back to amber. An untouched, empty bar gets "0/500" immediately, where today the class writes nothing to the label until an edit happens.

Overlong text is still cut back before the label is updated. `len` is reassigned from `s.length()` after that cut, so passing `len` on gives the same number the label shows today. The clearing and appending trigger the watcher again and may set an intermediate colour, but the outer call finishes last with the final length. In `applyTheme` the check now covers `editText` as well, since its length is needed. A configured limit of zero would show "0/0" in red from the start, which is accurate, as nothing can be entered.

A test should build the bar with a known limit and check the text and colour before any input, then at one character short of the threshold, on the threshold, one short of the limit and at the limit. It should then delete back below the threshold and expect the secondary colour again, because a warning that sticks is the easiest mistake to make here. A limit under 10 deserves its own case, to pin down that amber is skipped.

@@ -1,6 +1,7 @@
 /*
  * A comment input bar that inflates its layout into itself, caps typed text at a configured
- * maximum and shows a live "count/limit" label, with colours from the shared theme values. Every
+ * maximum and shows a live "count/limit" label, with colours from the shared theme values except
+ * for the counter's own warning colours close to and at the limit. Every
  * constructor runs the same fixed sequence: inflate and bind the views, read the limit, wire the
  * click, focus and text listeners, then apply colours. The limit is read only once, during
  * construction, so a bar that already exists keeps its original limit.
@@ -27,6 +28,15 @@
 import com.valdazo.tanke.widget.HappyImageButton;
 
 public class CommentBarLayout extends LinearLayout implements View.OnFocusChangeListener, Animation.AnimationListener {
+
+    /**
+     * The counter starts to warn once no more than this fraction (one tenth) of the limit is left.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    /** Counter colour when the comment is close to the limit. */
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+    /** Counter colour when no further character fits. */
+    private static final int LIMIT_REACHED_COLOR = 0xFFE53935;
 
     private EditText editText;
     private HappyImageButton atButton;
@@ -125,13 +135,7 @@
                     s.append(newStr);
                     len = s.length();
                 }
-                if (len == maxLength) {
-                }
-                if (len < maxLength) {
-                }
-                // Shows the current length over the limit; for example, 37 characters with a limit
-                // of 500 displays "37/500".
-                wordCountView.setText(s.length() + "/" + maxLength);
+                updateWordCount(len);
             }
         });
     }
@@ -145,6 +149,23 @@
         maxLength = CommonUtils.getConfigInt(context, "articleCommentMax", 500);
     }
 
+    /**
+     * Shows the given length over the limit; for example, 37 characters with a limit of 500
+     * displays "37/500". The colour follows the room that is left: the theme colour normally, a
+     * warning colour near the limit and a stronger one when the comment is full.
+     */
+    private void updateWordCount(int len) {
+        wordCountView.setText(len + "/" + maxLength);
+        int remaining = maxLength - len;
+        if (remaining <= 0) {
+            wordCountView.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR) {
+            wordCountView.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            wordCountView.setTextColor(ThemeManager.textColorSecondary);
+        }
+    }
+
     private void initData() {
         loadMaxLength();
     }
@@ -165,8 +186,9 @@
         if (editText != null) {
             editText.setTextColor(ThemeManager.textColorPrimary);
         }
-        if (wordCountView != null) {
-            wordCountView.setTextColor(ThemeManager.textColorSecondary);
+        if (wordCountView != null && editText != null) {
+            // Also fills the label before the first edit.
+            updateWordCount(editText.length());
         }
 
         if (confirmButton != null) {
